When several download updates are queued on this service in quick succession, the foreground notification disappears as soon as the first one has been handled. The rest of the queued updates then run without foreground status, so the system may stop the service before it writes those cache entries, and the user sees no download notification while that work is still pending. The notification should stay up until every queued update has been handled and replied to, and only then be removed. A single update on its own should behave exactly as it does now.

The service is an IntentService. Each start goes through onStartCommand on the main thread, which calls startForeground with the shared download notification id and then hands the intent to super.onStartCommand so it joins the worker queue. onHandleIntent then runs on the worker thread, one intent at a time. It updates the map, writes the file, sends the SAVED or ERROR broadcast and ends with stopForeground(true).

The problem is how those two halves pair up. Every start raises the notification, but onStartCommand runs for all queued starts long before their intents reach the worker. The first intent to finish calls stopForeground(true), which takes the whole service out of the foreground and removes the notification, even though other intents are still waiting. Each later start already called startForeground when it arrived, not when its turn comes, so nothing raises the notification again. Those intents then run in a service that is started in the background but not in the foreground, and the system may stop it before their entries reach the cache file.

Here is an example. Three finished downloads A, B and C arrive close together. Today startForeground is called three times. A is handled, its SAVED broadcast goes out, and stopForeground(true) drops the notification. B and C then run with no foreground status. With the fix, a counter reaches 3 as the starts arrive. Handling A takes it to 2 and handling B takes it to 1, and the notification stays up through both. Handling C takes it to 0, and only then is stopForeground(true) called. A single start counts 1 and then 0, so it stops in the same place as today, right after its broadcast.

The fix keeps a count of starts whose intents are not yet handled. onStartCommand raises the count. The end of onHandleIntent lowers it and calls stopForeground only when it reaches zero. I still call startForeground on every start, because each startForegroundService call needs one. Calling it again while the service is already in the foreground does no harm, and it keeps the existing reason, given in the javadoc, for calling it there at all.

I considered the other answer the code seems to invite: never call stopForeground and let the service's own shutdown remove the notification. IntentService stops itself once the last start id is handled, so the notification would probably go away at about the same time. But it would then outlive the reply by however long the shutdown takes, and the header comment describes removal after the reply on purpose. An explicit count keeps that ordering and makes the rule easy to see.

Threads are the delicate part. The count goes up on the main thread and down on the worker thread. A bare volatile or atomic integer would fix the count, but it does not order the foreground calls. Suppose the worker takes the count to zero and a new start takes it back to one on the main thread. The new start's startForeground could run first and the worker's stopForeground second, which strips the foreground state from a start that is still pending. So I guard both the count and the matching foreground call with one private lock object. That way the main-thread increment plus startForeground and the worker-thread decrement plus stopForeground each happen as one step. I use a dedicated lock rather than synchronizing on the service, so nothing else that happens to lock the service can take part.

The increment has to happen before super.onStartCommand enqueues the intent. Otherwise the worker could in principle handle the intent and decrement first, which would briefly hit zero and stop the foreground state too early. Putting the synchronized block ahead of the super call avoids that. I also clamp the count at zero when it is released. It should never go below zero, but if it did through some odd lifecycle path, the next start should still count from a sane value.

I do not change the order of the reply and the release. The broadcast is still sent before the foreground state is released, as it is now, though LocalBroadcastManager delivers it to receivers later on the main thread. The count lives on the service instance. When IntentService destroys the instance after its last intent, a later start gets a fresh instance with the count at zero, so no reset in onDestroy is needed. An unchecked exception escaping onHandleIntent would take down the worker anyway, so I leave the existing catch of IOException and JSONException as it is, rather than adding a finally only for the count.

Comments have to follow the behaviour. The file header says the notification is removed after the reply. It should now say it goes after the reply to the last queued intent. The onStartCommand javadoc should mention the count, and the onHandleIntent javadoc should say that the notification is released only when no other start is waiting. The note about sharing the notification id with AudioCacheSaver stays next to the startForeground call.

A test should pin down a few cases. Start the service three times before the worker runs, then check that the foreground notification is still present after the first and second SAVED broadcasts and is gone only after the third. A single start should still end with the notification removed right after its reply. An ERROR reply, for example from a write to an unwritable file, should count as handled just like SAVED, so a failing update in the middle of a queue does not leave the notification stuck.

@@ -3,8 +3,9 @@
  * for AUDIO_CACHE_FILENAME, marks the KEY item DOWNLOADED and pinned, names it after the last
  * segment of PATH and writes the whole map back to that file. The work runs on the IntentService
  * worker thread while a foreground notification is up, raised in onStartCommand and removed after
- * the reply. The reply passes on the AUTOPLAY flag and pending intent, so whoever receives SAVED
- * can go on to play the file.
+ * the reply to the last queued intent, so later intents in the queue stay in the foreground. The
+ * reply passes on the AUTOPLAY flag and pending intent, so whoever receives SAVED can go on to
+ * play the file.
  */
 package com.zenleren.hamza_namira_song_2020;
 
@@ -25,6 +26,11 @@
  * and the file is saved.
  */
 public class AudioCacheUpdater extends IntentService {
+    /** Guards pendingStarts together with the foreground calls that go with it. */
+    private final Object foregroundLock = new Object();
+    /** Starts whose intents are not handled yet; the notification stays up while this is above zero. */
+    private int pendingStarts = 0;
+
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
     }
@@ -32,17 +38,23 @@
     /**
      * The service starts this with startForegroundService, which needs startForeground for each
      * start, so it is called here on the main thread rather than when the intent's turn comes.
+     * Each start is counted before its intent is queued, so the notification is kept until the
+     * intent of every counted start has been handled.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Same notification id as AudioCacheSaver.
-        this.startForeground(R.id.audio_download_notification, (new NotificationCompat.Builder(this, "audio_cache")).setSmallIcon(android.R.drawable.stat_sys_download).build());
+        synchronized (this.foregroundLock) {
+            this.pendingStarts++;
+            // Same notification id as AudioCacheSaver.
+            this.startForeground(R.id.audio_download_notification, (new NotificationCompat.Builder(this, "audio_cache")).setSmallIcon(android.R.drawable.stat_sys_download).build());
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
     /**
      * The map is the one registered under the file name, else the one read from the file, else a
-     * new one. SAVED carries KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT; ERROR carries KEY.
+     * new one. SAVED carries KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT; ERROR carries KEY. After the
+     * reply the notification is removed only if no other start is still waiting.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -84,6 +96,20 @@
         }
 
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
-        this.stopForeground(true);
+        this.releaseForeground();
+    }
+
+    /**
+     * Counts one start as handled and leaves the foreground only when none is left. The lock keeps
+     * this stop from landing after the startForeground of a start that arrives meanwhile.
+     */
+    private void releaseForeground() {
+        synchronized (this.foregroundLock) {
+            this.pendingStarts--;
+            if (this.pendingStarts <= 0) {
+                this.pendingStarts = 0;
+                this.stopForeground(true);
+            }
+        }
     }
 }
